In master mode the connection manager connects to the first device the scan reports that is above the RSSI threshold. When several peripherals advertise the same service, there is no way to say "only connect to this particular device". The app ends up connected to whichever peer is nearest or fastest. Also, weak advertisements from unrelated devices keep restarting the scan.

Callers should be able to name the hardware address of the one peer they want. The address comparison should ignore case. Results from any other device should be ignored without disturbing the scan. Clearing the address should restore today's behaviour of accepting any device.

Today `onDeviceFound` does three things once the server is open and no connection attempt is already in progress. If the reported `rssi` is below `rssiThreshold`, it calls `driver.restartScan()` and returns. Otherwise it stops scanning, forces the state to `BleStateConnecting`, hands the device to `deviceHolder.connect`, and calls `connectDevice()`. The device itself is never examined. Its identity plays no part in the decision; only signal strength does. So the manager's automatic connect is really "connect to anything advertising these UUIDs". In a room with two peripherals offering the same service, the caller has no control over which one wins.

The gap lies in this class's own job. It decides when a scan result turns into a connection, so it is the natural place to hold a preferred peer. I want a nullable `targetAddress` field, documented next to `rssiThreshold` because both are filters on scan results. The constructor sets it to null, which keeps the current behaviour as the default. That matters because `BleManager` builds the manager with a fixed six-argument constructor and afterwards sets only the mode, the RSSI threshold and the advertise config. It must keep getting the same results without knowing about the new option.

For the public surface I follow the pattern that `getRssiThreshold`/`setRssiThreshold` already establish: a plain getter and setter. `BleManager` already forwards threshold calls to this object, so it can probably forward a target address the same way later. The setter normalises its input. Null, empty and whitespace-only strings all clear the restriction, and anything else is trimmed. That way a caller clearing the field with "" does not accidentally create a filter that nothing matches. The comparison goes through a small private `matchesTarget` helper using `equalsIgnoreCase`. Android reports addresses in upper case, but a caller may well type or store them in lower case. `device.getAddress()` is checked for null defensively rather than assumed.

Where the check sits in `onDeviceFound` is the main design point. I place it after the `BleStateConnecting` early return and before the RSSI comparison. If it came after the RSSI check, a weak advertisement from an unrelated device would still call `restartScan()`. That churns the scan for the one peer we care about. Placed first, a non-target device is dropped silently and the running scan is left alone. The RSSI rule then applies only to the target, and the existing comment about weak signals restarting the scan stays true for the results that reach it. I considered stopping the scan when a foreign device shows up, but that would end the search before the wanted peer is found. Simply returning is right.

Take an example. The target is "aa:bb:cc:dd:ee:ff" and the threshold is the default -70. A result from "11:22:33:44:55:66" at -80 today triggers `restartScan()`. With the filter it returns immediately and the scan continues untouched. The same foreign device at -60 today stops the scan and connects to it. Now it is ignored as well. A result from "AA:BB:CC:DD:EE:FF" at -65 passes the case-insensitive match and the threshold, so it stops scanning and connects exactly as before. At -75 it hits the threshold branch and restarts the scan, which is today's behaviour too.

There are edge cases. Slave mode never goes through `onDeviceFound`'s connect path, so the target has no effect there, and that is intended. Changing the target while a scan is running takes effect on the next result, because the field is read on each callback. If the target is set to a device that never appears, the manager simply keeps scanning. That is the honest outcome and no different from today when nothing matches the UUIDs. No new imports are needed, since `BluetoothDevice` is already imported and the rest is `String`.

Nothing else in the class needs to change. `connectDevice`, `disconnect` and the advertise callbacks never look at scan results. The `rssiThreshold` documentation remains accurate because weak target results are still skipped and the scan restarted. Callers keep compiling, since no existing signature or default changes.

A test should pin down four things. With no target, any device above the threshold still leads to `deviceHolder.connect`. With a target, a non-matching device at a strong RSSI causes neither a connect nor a `restartScan`. A matching address in different letter case connects. Setting the target to null, "" or "  " clears it, so the getter returns null.

@@ -48,6 +48,12 @@
 	private int rssiThreshold;
 	
 	/**
+	 * Hardware address of the only peer to connect to in master mode, or null to accept any
+	 * device found by the scan.
+	 */
+	private String targetAddress;
+	
+	/**
 	 * constructor for the connection manager: it mainly initializes the constructor
 	 * params.
 	 * @param stateListener
@@ -63,6 +69,8 @@
 		this.adapter = adapter;
 		// Default threshold: a device at -75 dBm is ignored, one at -65 dBm triggers a connection.
 		this.rssiThreshold = -70;
+		// No target by default: any device above the threshold is accepted.
+		this.targetAddress = null;
 		this.connection = connection;
 		this.stateListener = stateListener;
 		this.deviceHolder = deviceHolder;
@@ -154,6 +162,37 @@
 
 	public void setRssiThreshold(int rssiThreshold) {
 		this.rssiThreshold = rssiThreshold;
+	}
+
+	public String getTargetAddress() {
+		return targetAddress;
+	}
+
+	/**
+	 * Restricts automatic connection to the device with the given hardware address. Null or an
+	 * empty string clears the restriction so any device found by the scan may be connected.
+	 * The comparison ignores case.
+	 * @param targetAddress
+	 */
+	public void setTargetAddress(String targetAddress) {
+		if (targetAddress == null || targetAddress.trim().isEmpty()) {
+			this.targetAddress = null;
+		} else {
+			this.targetAddress = targetAddress.trim();
+		}
+	}
+
+	/**
+	 * tells whether a found device may be connected under the current target address
+	 * @param device
+	 * @return
+	 */
+	private boolean matchesTarget(BluetoothDevice device) {
+		if (this.targetAddress == null) {
+			return true;
+		}
+		String address = device.getAddress();
+		return address != null && this.targetAddress.equalsIgnoreCase(address);
 	}
 
 	/**
@@ -244,6 +283,12 @@
 					return;
 				}
 			} catch (BleException e) {
+			}
+			
+			// Devices other than the target are skipped without touching the scan, so a weak
+			// unrelated device cannot cause a restart.
+			if (!matchesTarget(device)) {
+				return;
 			}
 			
 			// A weak signal restarts the scan rather than just skipping the result.
